The sign-in flow on the Google sign-in screen is fragile. If the user cancels the account resolution, the screen says "Your Post canceled". The "Signing in..." dialog also stays up, and because the client reconnects as soon as the screen returns, the resolution can open again by itself. An error that cannot be resolved leaves the dialog up with no message. Rotating the screen mid sign-in loses the pending sign-in. The flow needs to end cleanly on success, cancellation or unresolvable error, say "Sign in canceled" or "Sign in failed (error N)", and survive recreation.

Today the screen uses `mConnectionProgressDialog` as its only sign-in state. A tap on the sign-in button with no stored failure shows the dialog. `onConnectionFailed` starts a resolution only while that dialog is showing, and `onConnected` dismisses it. Every failure is stored in `mConnectionResult` so that a later tap can start its resolution directly.

The dialog is a poor flag. Nothing dismisses it except `onConnected`. When `onConnectionFailed` gets a result with no resolution, the branch does nothing, so "Signing in..." stays up and the user is told nothing.

The cancel path is worse. `onActivityResult` treats request code 9000 only when the response is RESULT_OK. A cancelled resolution falls through to the last branch, which checks only for RESULT_CANCELED, so the user sees "Your Post canceled", a message meant for the share.

The dialog also stays up after a cancel. While the resolution activity was in front, this screen was stopped and `onStop` disconnected. When it comes back, `onStart` calls connect right away, and that attempt fails the same way. The dialog is still showing, so `onConnectionFailed` opens the resolution again. The user can end up in a loop of dismissing the account picker.

Recreation is the third gap. On a rotation the dialog belongs to the old window and the new instance builds a fresh one that is not showing. A pending sign-in is therefore forgotten, and the old dialog's window is not dismissed before the activity goes away. Nothing records that a resolution is open either. After recreation, the connect in `onStart` can fail and start a second resolution over the first, as soon as another tap comes.

So I want two explicit booleans instead of reading the dialog. `mSignInRequested` is true from a sign-in tap until the sign-in succeeds, is cancelled or proves unresolvable. `mResolvingError` is true while a resolution started with `REQUEST_CODE_RESOLVE_ERR` waits for its answer. Both go into `onSaveInstanceState` under two string keys and are read back in `onCreate` when a bundle is present. If a sign-in is still pending, `onCreate` shows the progress dialog again. A new `onDestroy` dismisses the dialog if it is showing, so its window does not outlive the activity. The dialog becomes display only, and I rewrite the comment in `onCreate` that calls it a flag.

I considered keeping the dialog as the flag and only dismissing it in more places. That would still lose the state on rotation, and it could not express "a resolution is open". That second fact is what `onStart` needs to know. With `mResolvingError` set, `onStart` skips its connect, and `onActivityResult` makes the one connect after the user has answered. The loop has nothing left to start it.

Starting a resolution now happens in two places: `onConnectionFailed`, and `onClick` when there is a stored failure. So I move the try/catch into a private `startResolution` helper. It sets `mResolvingError` before calling `startResolutionForResult`, clears it again if the IntentSender throws, and returns whether the resolution started. Each caller keeps its own recovery. The click path still clears `mConnectionResult` and reconnects, as the existing comment there describes.

The failure path in `onConnectionFailed` needs care so it cannot spin. Before, a send failure there reconnected while the dialog was still showing. A persistent send failure would then retry forever. Now a send failure in that path first ends the sign-in request through a small `finishSignIn` helper, which clears the flag and dismisses the dialog, and then reconnects. The retried failure is only stored. An unresolvable result also ends the request and shows "Sign in failed (error N)" with `getErrorCode()`. If a failure arrives while `mResolvingError` is set, it is stored and nothing else happens. The failure is still stored in every case, as before, so a later tap can reuse it.

`onActivityResult` now handles request code 9000 for every response. It always clears `mResolvingError`. On RESULT_OK it drops the stored failure and connects unless the client is already connected or connecting. Any other response ends the request, shows "Sign in canceled", and lets an idle client connect once more, so `mConnectionResult` holds a fresh failure for the next tap. The request-code-0 branch for the share is unchanged. The last branch now covers only other codes, and I reword the comment above the chain to say so. `onConnected` also clears `mConnectionResult`, since a stored failure is stale once connected, and then calls `finishSignIn`.

The sign-in tap sets `mSignInRequested` and always shows the dialog. Before, a tap with a stored failure started the resolution without the dialog, and a later failure was silently stored. Now the outcome is reported either way. A tap while `mResolvingError` is set does nothing, like a tap while connected. With no stored failure, an idle client is asked to connect, so a tap can never leave the dialog waiting for a callback that never comes.

Take an example. The user taps sign-in, the stored result is null, the client fails with a resolvable error, and the user cancels the picker. Now the screen shows "Your Post canceled", keeps "Signing in...", and the reconnect in `onStart` can reopen the picker. After the change, `onStart` waits because `mResolvingError` is true. `onActivityResult(9000, RESULT_CANCELED)` clears both flags, dismisses the dialog, shows "Sign in canceled", and reconnects in the background. The resulting failure is only stored.

A second example. The user taps sign-in and rotates while "Signing in..." is up. Today the new instance shows no dialog and forgets the request, so the next failure is only stored. After the change, the bundle carries `mSignInRequested` as true, `onCreate` shows the dialog again, and the failure that follows starts the resolution as the user asked.

The existing test builds the activity with an intent, whose `setup()` runs `onCreate` with a null bundle, and it sends a Menu key. Neither is touched, so the key still leads to `signhome`. New tests should pin these down: a cancelled 9000 result gives "Sign in canceled" and no showing dialog; a recreated activity with a pending sign-in shows the dialog; no second resolution starts while one is open; and a result without a resolution dismisses the dialog and reports its error code. No new imports are needed.

@@ -32,13 +32,20 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
+    /** Keys under which onSaveInstanceState keeps the sign-in state across recreation. */
+    private static final String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
     private ProgressDialog mConnectionProgressDialog;
     private GoogleApiClient mPlusClient;
     /**
-     * Last failure reported by onConnectionFailed; while it is null, a sign-in click only shows
-     * the progress dialog instead of starting a resolution.
+     * Last failure reported by onConnectionFailed; while it is null, a sign-in click shows the
+     * progress dialog and waits for the next connection result instead of starting a resolution.
      */
     private ConnectionResult mConnectionResult;
+    /** True from a sign-in click until the sign-in succeeds, is cancelled or cannot be resolved. */
+    private boolean mSignInRequested = false;
+    /** True while a resolution started with REQUEST_CODE_RESOLVE_ERR is waiting for its result. */
+    private boolean mResolvingError = false;
     Button ShareButton,GetData,ok_btn;
     TextView name,url,id;
     /**
@@ -59,9 +66,16 @@
 		// line, then the content; string concatenation turns a missing extra into the text "null".
 		gootext=signdt+" horoscopes for "+signname+"\n\n"+signcontent;
 mConnectionProgressDialog = new ProgressDialog(this);
-		 // The progress dialog also acts as a flag, because onConnectionFailed starts a resolution
-		 // only while it is showing.
+		 // The progress dialog only reports a sign-in in progress; whether onConnectionFailed may
+		 // start a resolution is decided by mSignInRequested, which survives recreation.
 		 mConnectionProgressDialog.setMessage("Signing in...");
+		 if (savedInstanceState != null) {
+			 mSignInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+			 mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+		 }
+		 if (mSignInRequested) {
+			 mConnectionProgressDialog.show();
+		 }
 		 mPlusClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		  findViewById(R.id.sign_in_button).setOnClickListener(this);
 		    ShareButton=findViewById(R.id.post_button);
@@ -114,8 +128,11 @@
 		protected void onStart() {
 			super.onStart();
 			// Connecting in onStart and disconnecting in onStop keep the connection tied to the
-			// time the screen is visible.
-			mPlusClient.connect();
+			// time the screen is visible. While a resolution is on screen the connection waits,
+			// because onActivityResult reconnects once the user has answered it.
+			if (!mResolvingError) {
+				mPlusClient.connect();
+			}
 		}
 		 
 		@Override
@@ -123,10 +140,30 @@
 			super.onStop();
 			mPlusClient.disconnect();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The sign-in state is kept so a recreated screen neither forgets a pending sign-in
+			// nor starts a second resolution over one that is still open.
+			outState.putBoolean(STATE_SIGN_IN_REQUESTED, mSignInRequested);
+			outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The progress dialog is dismissed so its window does not outlive the activity; it is
+			// shown again in onCreate when a sign-in is still pending.
+			if (mConnectionProgressDialog.isShowing()) {
+				mConnectionProgressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 		 
 		@Override
 		public void onConnected(Bundle connectionHint) {
-			mConnectionProgressDialog.dismiss();
+			mConnectionResult = null;
+			finishSignIn();
 		}
 		 
 		@Override
@@ -138,32 +175,73 @@
 		 
 		@Override
 		public void onConnectionFailed(ConnectionResult result) {
+			// The failure is stored even when a resolution is started, so onClick can reuse it.
+			mConnectionResult = result;
+			if (mResolvingError) {
+				// A resolution is already open; its answer arrives in onActivityResult.
+				return;
+			}
 			// A resolution starts here only when the user has already tapped sign-in; otherwise
 			// the failure is only stored for the next click.
-			if (mConnectionProgressDialog.isShowing()) {
+			if (mSignInRequested) {
 		        if (result.hasResolution()) {
-		            try {
-		                result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
-		            } catch (IntentSender.SendIntentException e) {
-		                // If the resolution intent cannot be sent, the client retries the
-		                // connection.
+		            if (!startResolution(result)) {
+		                // If the resolution intent cannot be sent, the sign-in ends and the client
+		                // retries the connection; that failure is then only stored.
+		                finishSignIn();
 		                mPlusClient.connect();
 		            }
+		        } else {
+		            finishSignIn();
+		            Toast.makeText(this, "Sign in failed (error " + result.getErrorCode() + ")",
+		                    Toast.LENGTH_LONG).show();
 		        }
 		    }
-			// The failure is stored even when a resolution was started, so onClick can reuse it.
-			mConnectionResult = result;
+		}
+
+		/**
+		 * Starts the resolution of the given failure with REQUEST_CODE_RESOLVE_ERR and returns
+		 * whether it was sent; mResolvingError stays set only when it was.
+		 */
+		private boolean startResolution(ConnectionResult result) {
+			try {
+				mResolvingError = true;
+				result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
+				return true;
+			} catch (IntentSender.SendIntentException e) {
+				mResolvingError = false;
+				return false;
+			}
+		}
+
+		/** Ends a pending sign-in request and takes down the progress dialog. */
+		private void finishSignIn() {
+			mSignInRequested = false;
+			if (mConnectionProgressDialog.isShowing()) {
+				mConnectionProgressDialog.dismiss();
+			}
 		}
 		 
 		@Override
 		protected void onActivityResult(int requestCode, int responseCode,
 		        Intent intent) {
 		    Log.v(TAG, "ActivityResult: " + requestCode);
-		    // A granted sign-in reconnects; request code 0 (the post) leads on to the tab
-		    // activity; for any other code, a cancelled result shows a toast instead.
-		    if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == RESULT_OK) {
-		        mConnectionResult = null;
-		        mPlusClient.connect();
+		    // A granted sign-in reconnects and any other answer ends the sign-in; request code 0
+		    // (the post) leads on to the tab activity; for any other code, a cancelled result
+		    // shows a toast instead.
+		    if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+		        mResolvingError = false;
+		        if (responseCode == RESULT_OK) {
+		            mConnectionResult = null;
+		        } else {
+		            finishSignIn();
+		            Toast.makeText(this, "Sign in canceled", Toast.LENGTH_LONG).show();
+		        }
+		        // onStart skipped its connect while the resolution was open; the client connects
+		        // now, and after a cancel the resulting failure is only stored.
+		        if (!mPlusClient.isConnecting() && !mPlusClient.isConnected()) {
+		            mPlusClient.connect();
+		        }
 		    } else if (requestCode == 0) {
 		        // The option goes under the key "horooption" and the sign name under "key".
 		        Intent int_tab=new Intent(MainActivity.this,horoscopetabactivity.class);
@@ -178,23 +256,23 @@
 		 
 		@Override
 		public void onClick(View view) {
-			// Clicks from other views, or clicks while already connected, do nothing.
+			// Clicks from other views, clicks while already connected and clicks while a
+			// resolution is open do nothing.
 			if (view.getId() == R.id.sign_in_button
-		            && !mPlusClient.isConnected()) {
-		       // With no stored failure, showing the dialog lets the next onConnectionFailed start
-		       // the resolution.
+		            && !mPlusClient.isConnected() && !mResolvingError) {
+		       mSignInRequested = true;
+		       mConnectionProgressDialog.show();
+		       // With no stored failure, the next onConnectionFailed starts the resolution; an idle
+		       // client is asked to connect so that a failure or a success does arrive.
 		       if (mConnectionResult == null) {
-		            mConnectionProgressDialog.show();
-		        } else {
-		            try {
-		                mConnectionResult.startResolutionForResult(this,
-		                        REQUEST_CODE_RESOLVE_ERR);
-		            } catch (IntentSender.SendIntentException e) {
-		            	// The stored failure is cleared before reconnecting, so a resolution that
-		            	// could not be sent is not retried on the next click.
-		            	mConnectionResult = null;
-                        mPlusClient.connect();
+		            if (!mPlusClient.isConnecting()) {
+		                mPlusClient.connect();
 		            }
+		        } else if (!startResolution(mConnectionResult)) {
+		            // The stored failure is cleared before reconnecting, so a resolution that
+		            // could not be sent is not retried on the next click.
+		            mConnectionResult = null;
+		            mPlusClient.connect();
 		        }
 		    }
 		}
